The help-center list offers no help with searching. A question title only appears once its header is expanded, so a user looking for a word has to open every header and read through the children, and a screen has no way to pass a search term to the list. A screen should be able to set a term and have it coloured wherever it occurs in question titles and feedback text. Matching children should show even under a collapsed header, and the screen should be able to find the first matching row. Without a term, the list must look and behave exactly as today.

The adapter decides what a header shows from one flag, `isExpend`. When it is true, the nested list gets a copy of `data.child` and the arrow points up; when it is false, the nested list gets an empty list and the arrow points down. Titles and feedback text go straight into `setText` as they arrive. Nothing in that path knows what the user is looking for, so a question hidden under a collapsed header cannot be found without opening the header first.

The need therefore has three parts: the adapter has to hold a search term, rows have to show where it occurs, and collapsed headers have to stop hiding children that contain it. Only this class can do the third part, because it chooses the contents of the nested list. A screen could flip `isExpend` on every matching header, but it would then destroy the user's own open and closed state and have to restore it when the search ends.

I hold the term in a public `keyword` property that defaults to an empty string. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A full rebind is right here, because a new term can change the colouring of any title and the nested list of any header. The early return matters for a search box that reports every change, since typing a trailing space should not redraw the whole list.

The obvious alternative is to filter the top-level list so that only matching rows remain. I decide against it because it changes adapter positions, and the screens probably use the position of a click on `iv_que_more` to find the header to toggle. It would also need a second copy of the data to restore afterwards. Keeping every top-level row in place and only changing how it is drawn avoids both problems, and `setNewData` on the outer adapter keeps its meaning.

Since non-matching rows stay, a long list may have its first match off screen, and a screen may want to say that nothing was found. `firstMatchPosition` covers both cases: it returns the position of the first row whose own text or child titles contain the term, or -1. It adds `headerLayoutCount` to the data index, because the library counts an attached header view as a position, and a raw index would then scroll one row too high.

For headers I keep the arrow tied to `isExpend` and change only the collapsed branch. A collapsed header now receives the children whose titles match, while an expanded one still receives all of them. The down arrow then still means that the header is closed and may hold more, and opening it still gives the full list. Forcing the arrow up during a search would make the first tap appear to do nothing, because the flag underneath would still be false.

Take a collapsed header titled "Account" with the children "How to reset password" and "Change avatar", and a screen that sets the term to " Password ". Under the present branch the nested list gets `arrayListOf()`, so neither child is drawn. Under the new code `keyword` becomes "Password", the comparison ignores case, and the nested list gets only "How to reset password", with characters 13 up to but not including 21 coloured. If the user expands the header, both children appear and only the first has coloured text. With an empty `keyword`, `matchIndex` returns -1 for every title, `matchingChildren` is empty, and the collapsed header gets an empty list as it does now.

The nested list is drawn by a new `QuestionsAdapter` built on each bind, so the child titles are bound by an instance that starts with an empty term. Without passing the term down, the right children would appear but without any colouring. I set `adapter.keyword = keyword` before the nested adapter is attached to `rv_child`, so the notification from the setter reaches no observer and costs nothing. Because the nested adapter is rebuilt each time, it cannot hold on to an old term either.

Colouring goes through one function, `highlight`, used by the question header, the child question and the feedback entry. When there is no match it returns the very text it was given, so `setText` receives the same value as today. When there is a match it wraps the text in a `SpannableString` and adds one `ForegroundColorSpan` per occurrence, continuing the search from the end of the previous match. That gives non-overlapping ranges and guarantees that the loop moves forward, since a match requires a non-empty term. Each range needs its own span object, because setting the same span again only moves it.

The colour is an orange, `#FF8A00`. A feedback entry shows a status label beside its content, and one of the status colours is the red `#FF4747`. Reusing that red for matches would let a coloured word look like a status.

There is one trap in the collapsed case. Today a collapsed header never reads `data.child`, so an item with no child list probably binds without trouble while closed. The new branch reads it, so I assign it to a nullable `Collection<MultiItemEntity>` and use `orEmpty()`. The expanded branch keeps its existing copy. The text parameters are nullable as well, so a missing title counts as no match and is handed on as it is.

The two screens that construct this adapter do so with an empty list and nothing else, and that constructor keeps its signature, so they compile and get an unsearched list until they choose to set a term. Rebinding and `setNewData` need no special handling, because every bind reads the current `keyword`. The file header comment says that children fill the nested list only while expanded, and the comment in the expanded branch says that a collapsed header gets an empty list. Both become false, so both need rewording.

A test should pin the default first: with no term, a collapsed header yields an empty nested list and plain titles. Then it should check a term in a different case with blanks around it, a title with two occurrences giving two spans, and a collapsed header listing only its matching children while an expanded one lists them all. For `firstMatchPosition` it should cover a match that exists only in a child title, no match returning -1, and an attached header view shifting the result by one. Clearing the term should bring back the unsearched display with `isExpend` unchanged on every header.

@@ -1,12 +1,16 @@
 /*
  * Renders a help-center list of question headers, child questions, a contact footer and feedback
  * entries, choosing a layout and binder by each item's itemType. A header fills a fresh nested
- * QuestionsAdapter with its children only while expanded, so this class draws both levels, and a
- * child row opens the detail screen when clicked.
+ * QuestionsAdapter with all its children while expanded, or with just those matching the search
+ * keyword while collapsed, so this class draws both levels, and a child row opens the detail
+ * screen when clicked. Keyword matches are coloured in question titles and feedback text.
  */
 package com.jalmerio.qbstory.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,24 @@
         fun getFeedbackType(): Int = typeMy
     }
 
+    /**
+     * Search keyword, matched ignoring case and without its surrounding blanks. Setting a new one
+     * rebinds every row; empty, the default, means no search. Top-level rows never leave the list,
+     * so their positions stay valid; firstMatchPosition tells which one to scroll to.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Differs from the red feedback status, so a match is not mistaken for one.
+    private val keywordColor = Color.parseColor("#FF8A00")
+
     constructor(data: MutableList<MultiItemEntity>) : super(data) {
         // typeTop gets a layout, but convert binds nothing for it.
         addItemType(typeTop, R.layout.vh_top)
@@ -76,7 +98,7 @@
 
     fun convertFeedback(helper: BaseViewHolder, item: FeedbackData) {
 
-        helper.setText(R.id.tv_que_title, item.feedbackContent)
+        helper.setText(R.id.tv_que_title, highlight(item.feedbackContent))
         helper.setText(R.id.tv_que_time, item.createTime)
         val tv_status = helper.getView<TextView>(R.id.tv_que_status)
         // Only status 1 shows the grey accepted label; any other value shows the red one.
@@ -91,26 +113,76 @@
     }
 
     private fun convertQuestion(helper: BaseViewHolder, data: QuesData) {
-        helper.setText(R.id.tv_que_title, data.title)
+        helper.setText(R.id.tv_que_title, highlight(data.title))
         helper.addOnClickListener(R.id.iv_que_more)
         val rv_child = helper.getView<RecyclerView>(R.id.rv_que_child)
         // Rebuilt on every bind, so the child list keeps no state across rebinds; this method only
         // reads isExpend and never changes it.
         val adapter = QuestionsAdapter(mutableListOf())
         rv_child.layoutManager = LinearLayoutManager(mContext)
+        // The nested adapter binds the child titles, so it needs the keyword to colour them.
+        adapter.keyword = keyword
         rv_child.adapter = adapter
         if (data.isExpend) {
             helper.setImageResource(R.id.iv_que_more, R.mipmap.ic_que_up)
-            // Copies child into a new list; a collapsed header gets an empty list instead.
+            // Copies child into a new list.
             adapter.setNewData(ArrayList<MultiItemEntity>(data.child))
         } else {
             helper.setImageResource(R.id.iv_que_more, R.mipmap.ic_que_down)
-            adapter.setNewData(arrayListOf())
+            // Still lists the children that match the keyword; the arrow stays down because
+            // expanding shows the rest. Empty without a keyword or a match.
+            adapter.setNewData(ArrayList<MultiItemEntity>(matchingChildren(data)))
         }
     }
 
+    /**
+     * Adapter position of the first row with the keyword in its own text or in a child title, or
+     * -1 if there is none or no keyword is set.
+     */
+    fun firstMatchPosition(): Int {
+        val index = data.indexOfFirst { matches(it) }
+        // Positions count an attached header view, data indexes do not.
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun matches(item: MultiItemEntity): Boolean = when (item) {
+        is QuesData -> matchIndex(item.title) >= 0 || matchingChildren(item).isNotEmpty()
+        is QuesData.QuesChildData -> matchIndex(item.title) >= 0
+        is FeedbackData -> matchIndex(item.feedbackContent) >= 0
+        else -> false
+    }
+
+    private fun matchingChildren(data: QuesData): List<MultiItemEntity> {
+        // Also read for collapsed headers, which may have no child list.
+        val child: Collection<MultiItemEntity>? = data.child
+        return child.orEmpty().filter { matches(it) }
+    }
+
+    // -1 if the keyword is empty or does not occur in text at or after from.
+    private fun matchIndex(text: CharSequence?, from: Int = 0): Int {
+        if (text == null || keyword.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(keyword, from, ignoreCase = true)
+    }
+
+    // Colours every occurrence of the keyword; text without one is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        var start = matchIndex(text)
+        if (text == null || start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matchIndex(text, end)
+        }
+        return result
+    }
+
     private fun convertQuestionChild(helper: BaseViewHolder, data: QuesData.QuesChildData) {
-        helper.setText(R.id.tv_que_child_title, data.title)
+        helper.setText(R.id.tv_que_child_title, highlight(data.title))
         // Set on each bind with this row's data, so a recycled view opens the right question.
         helper.convertView.setOnClickListener {
             QuestionsDetailAcitivity.start(mContext, data)
